The merged definition that a VPM authoring layer selects is barely covered by tests. Only three of its lookups are checked: the ds6w:label attributes, the search properties and one column title. Tag lists, dispatching, tag types and the attribute-to-tag direction are exercised only against the base definition. Nothing checks that column entries the main file does not name still arrive from the include. Nothing checks that a call without a context after a layered request gets the plain base definition back. These gaps should be covered, so that the merge and the switch between definitions are pinned down.

Today the test class builds a layered mapping in exactly one place, serverModelerChoosesDefinitionMergingIncludes. It creates a Context, sets its authoringLayer to "VPM" and confirms that the modeler wrapper reports "UPS" for it. It then asks getInstance for that context and checks three things. The ds6w:label tag maps to attribute[PLMEntity.V_Name] and name. The search properties are identity, lifecycle and visual. The "columns" mapping gives "Name" for ds6w:label. Everything else the class knows how to check, such as getTags, dispatchTags, getType and getTagsFromAttribute, runs only against getInstance(null).

That leaves the interesting half of the merge untested. The comments in the layered test state the intended rule: intents and properties come from the include, and the main file's own entries win. The existing assertions only cover the "main file wins" side, for the label attribute and the column title. They do not check that entries the main file leaves alone are carried over. A merge that replaced a whole section, instead of merging it key by key, would pass today. An example is the columns map losing ds6w:responsible once the main file redefines ds6w:label.

A second gap concerns switching. getInstance takes a context and chooses a definition from it. The concurrency test suggests it may also reload on each call. No test asks for the layered definition and then asks again with null. If the choice of definition leaked across calls, the base lookups would quietly return "Name" and attribute[PLMEntity.V_Name]. Whether that shows up today probably depends on the order in which JUnit runs the methods, which is not something a test should depend on.

Tests are the only thing I want to add here, so the work is new cases plus one small helper. Three places create or would create a VPM context, so I pull the two lines that build it into a private static vpmContext() at the end of the class. It is declared throws Exception, like the test method that already calls new Context(). The existing layered test uses it too, so the context it checks with getActiveModeler is built the same way as the one the new tests rely on.

In the existing layered test I add one assertion after the "Name" check. The same columns map must still give "Owner" for ds6w:responsible. The base test shows that the base columns map holds exactly ds6w:label to Title and ds6w:responsible to Owner. The layered test shows that the main file overrides the label. So Owner can only come through the merge. That is exactly the key-by-key behaviour the comment promises.

A new test, layeredDefinitionAnswersTagLookups, runs the tag lookups against the layered mapping. I choose its expectations from what the base test proves, limited to entries the main file has no reason to touch. search is a valid intent and identity is not. visual has the tags thumbnail_2d, thumbnail_3d and cgr in that order. columns, being a mapping, has no tags. Dispatching ds6w:label, ds6w:created and ds6w:what/type to identity keeps ds6w:label and ds6w:what/type. ds6w:created is still typed "date". These are probably carried over unchanged from the include. If the main file redefined any of them, the test would point at it, and that is worth knowing.

The same test also checks the reverse direction for the overridden entry. getAttributesFromTag(null, "ds6w:label") gives attribute[PLMEntity.V_Name] in the layered mapping. So getTagsFromAttribute(null, "search", "attribute[PLMEntity.V_Name]") should contain ds6w:label. I assert that the result is not null and that it contains the tag, rather than requiring an exact set. Another tag may legitimately map to the same attribute, and an exact set would guess at data the tests do not establish. The not-null check needs assertNotNull, which is one new static import. It sits in alphabetical order between assertFalse and assertNull, like the existing ones.

For symmetry, the base test gains the same reverse check for its own label attribute. getTagsFromAttribute(null, "search", "attribute[Title]") must contain ds6w:label, since getAttributesFromTag already gives attribute[Title] for that tag. Together the two checks pin the forward and reverse maps against each other in both definitions, instead of in the forward direction only.

The second new test, baseDefinitionReturnsAfterLayeredRequest, first gets the layered instance and confirms its column title is "Name", so the layered definition was really loaded. It then calls getInstance(null). It checks that the result gives attribute[Title] and name for ds6w:label, and "Title" as the column title. I deliberately do not assert anything more about the earlier layered reference after the null call. If getInstance hands out a shared, reloaded instance, the old reference may well follow the new definition. That would be a different question from the one this test asks. The test only requires that a fresh call without a context answers from the base.

Here is an example with values. For the columns map under the VPM context, the present lines check only get("ds6w:label") and expect "Name". With the new lines, get("ds6w:responsible") must also equal "Owner". A section-replacing merge would return null there and fail. For the switch, a current suite can pass even if getInstance(null) after a layered call returns "Name". The new test expects "Title" and attribute[Title], and would fail in that case.

Nothing existing is loosened. Every current assertion stays. Apart from the added assertions, the only change to an existing method is that the VPM context comes from the helper rather than from two inline lines, with the same authoringLayer value. The header comment gets two sentences describing the new coverage, so that it still summarises what the class checks. The activeConnectors test and its note about the static set are untouched. The new tests do not add connectors, so they cannot disturb that set.

@@ -4,11 +4,14 @@
  * merges an include. The lookups checked are intents and their properties, each property's tags,
  * column mappings, tags dispatched to a property, attributes per tag and tags per attribute, and
  * tag types. One test repeats a lookup while another thread keeps calling getInstance.
+ * The merged definition is checked with the same tag lookups, and a call without a context after
+ * a layered one must give the base definition back.
  */
 package com.lanvebex.enong.foundation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +46,10 @@
 		assertEquals(List.of("ds6w:label", "ds6w:what/type"),
 		        mapping.dispatchTags(List.of("ds6w:label", "ds6w:created", "ds6w:what/type"), "identity"));
 		assertEquals(List.of("attribute[Title]", "name"), mapping.getAttributesFromTag(null, "ds6w:label"));
+		// The same pair read the other way: the attribute leads back to its tag.
+		Set<String> labelTags = mapping.getTagsFromAttribute(null, "search", "attribute[Title]");
+		assertNotNull(labelTags);
+		assertTrue(labelTags.contains("ds6w:label"));
 		assertEquals("date", mapping.getType("ds6w:created"));
 		// A tag without a declared type gives null.
 		assertNull(mapping.getType("ds6w:responsible"));
@@ -84,8 +91,7 @@
 
 	@Test
 	void serverModelerChoosesDefinitionMergingIncludes() throws Exception {
-		Context context = new Context();
-		context.authoringLayer = "VPM";
+		Context context = vpmContext();
 		// The VPM layer, as the modeler service reports it, is expected to select the UPS modeler.
 		assertEquals("UPS", ENOPADActiveModelerInfoWrapper.getInstance().getActiveModeler(context));
 		DBMapping mapping = DBMapping.getInstance(context);
@@ -94,6 +100,34 @@
 		assertEquals(List.of("identity", "lifecycle", "visual"), mapping.getProperties("search"));
 		// The main file's column title Name replaces the base Title.
 		assertEquals("Name", mapping.getMapping("columns").get("ds6w:label"));
+		// Columns the main file does not name are still merged in from the include.
+		assertEquals("Owner", mapping.getMapping("columns").get("ds6w:responsible"));
+	}
+
+	@Test
+	void layeredDefinitionAnswersTagLookups() throws Exception {
+		DBMapping mapping = DBMapping.getInstance(vpmContext());
+		assertTrue(mapping.isValid("search"));
+		assertFalse(mapping.isValid("identity"));
+		assertEquals(List.of("thumbnail_2d", "thumbnail_3d", "cgr"), mapping.getTags("visual"));
+		assertNull(mapping.getTags("columns"));
+		assertEquals(List.of("ds6w:label", "ds6w:what/type"),
+		        mapping.dispatchTags(List.of("ds6w:label", "ds6w:created", "ds6w:what/type"), "identity"));
+		assertEquals("date", mapping.getType("ds6w:created"));
+		// The main file's attribute for ds6w:label must also be found in the reverse direction.
+		Set<String> tags = mapping.getTagsFromAttribute(null, "search", "attribute[PLMEntity.V_Name]");
+		assertNotNull(tags);
+		assertTrue(tags.contains("ds6w:label"));
+	}
+
+	@Test
+	void baseDefinitionReturnsAfterLayeredRequest() throws Exception {
+		DBMapping layered = DBMapping.getInstance(vpmContext());
+		assertEquals("Name", layered.getMapping("columns").get("ds6w:label"));
+		// Asking again without a context must not keep the layered entries.
+		DBMapping base = DBMapping.getInstance(null);
+		assertEquals(List.of("attribute[Title]", "name"), base.getAttributesFromTag(null, "ds6w:label"));
+		assertEquals("Title", base.getMapping("columns").get("ds6w:label"));
 	}
 
 	@Test
@@ -102,4 +136,11 @@
 		ENOActiveModelerInfo.activeConnectors.addAll(List.of("SolidWorks", "Inventor"));
 		assertEquals(Set.of("SolidWorks", "Inventor"), ENOPADActiveModelerInfoWrapper.getInstance().getActiveConnectors());
 	}
+
+	/** A context on the VPM authoring layer, which selects the definition merging the include. */
+	private static Context vpmContext() throws Exception {
+		Context context = new Context();
+		context.authoringLayer = "VPM";
+		return context;
+	}
 }
